When remote config is reloaded, one tracking setting of an unexpected type aborts the rest of the reload work, including the completion callback. One nested value in the Adjust JSON likewise discards every other Adjust param.

A bad value should cost only its own setting. A flag or finite threshold delivered as text should be honoured, and a user segment delivered as a number or Boolean should be sent as text. Anything unusable should be skipped with a log message. Adjust entries that are null, objects or arrays should be skipped while the others are merged. Well-typed values must behave as now.

The reload action reads several tracking settings from RemoteConfigDefaults, and each of them is the second element of some pair that has to be cast before use. The user segment is cast to String, the advertising-id switch to Boolean and the threshold to Number. The casts suggest that the declared type is something loose, probably Any, so the compiler gives no help when the value is of another type.

None of those three casts is guarded. If the value has another type, a ClassCastException leaves invoke at that point and everything after it is lost. The header promises that on every call the action reports to the view model, publishes the ad flags, tags crash reports, merges the Adjust params and finally invokes onComplete. A wrong type in one analytics setting breaks that promise, which is far out of proportion to what the setting is worth.

The threshold shows it well. Suppose the tracking manager exists and the threshold holds the text "5". Today the cast to Number throws, so the threshold is not set, and the call to onComplete at the end is never reached. What I want is that the text is read as 5.0f, the threshold is assigned, and the method carries on. If the text is "high", no threshold is assigned, a message says so, and the method still carries on.

The Adjust merge has the same flaw on a smaller scale. It sits in a try block, so it cannot stop the callback, but it parses the whole JSON as a map of String to String in one go. Given {"a":"1","b":{"c":2}}, the parser rejects the nested object, the exception is caught, and "a" is thrown away although nothing is wrong with it. With the new lines, "a" is merged with the value "1" and "b" is skipped.

A null in that JSON is a quieter case. For {"a":null} the present map carries a null under a type that claims to hold only strings, and the loop passes it on to params. I treat null as unusable as well, so the key is skipped and any param already stored under it stays. That is a visible difference, and the task asks for it.

The obvious alternative is to wrap the settings section in one try and catch, as the Adjust block does. That would save the callback, but a bad user segment would still take the advertising id and the threshold down with it. Wrapping each step separately would isolate them, yet it would also hide unrelated failures from the tracking manager or the advertising-id stream. The weakness is in reading the values, so I fix the reading and leave other exceptions alone.

So I add three small readers, one each for text, flag and float. Each returns null when the value cannot be used, and the call site decides what null means. For the segment and the threshold it means leaving the tracking manager untouched. For the advertising id it means not starting the stream, because collecting an identifier on the strength of an unreadable flag would be the wrong default.

The readers accept a little more than the exact type, since config values often travel as text. The flag reader takes "true" and "false" in any letter case with surrounding spaces, lowercased with Locale.ROOT so the device language has no say. It does not take "1" or "yes", because I see no sign that such spellings are meant. The segment reader turns a number or a Boolean into its text, so an Int 3 becomes "3".

For the threshold, any Number is still converted with toFloat, so an Int 5 still gives 5.0f. Text goes through toFloatOrNull, which also accepts words such as "NaN" and "Infinity". A comparison against either would make no sense as a threshold, so text must parse to a finite value. I do not extend that check to real Number values, because those are applied as they are today and the task asks for no change there.

For Adjust I keep Gson and the map shape but let each value arrive as a JsonElement. Then I can look at entries one at a time: a primitive gives its text through asString, and everything else is skipped. Strings, numbers and Booleans come out with the same text as the string map gives them; a bare 7 is still "7". Keeping a map type, rather than parsing into a JsonObject, also means Gson applies the same rules to keys and duplicates as before.

That needs a type token for a map of String to JsonElement. The code already uses named token classes, so a small private one nested in the action fits, with imports for JsonElement and TypeToken. Text that is not JSON at all, or a setting that is not a String, still ends in the existing catch before any param is written, and an empty text still counts as an empty object.

Skipping silently would make a misconfigured value hard to notice, so each skip goes through logMessage with the setting or key name. The comments need care as well: the one saying that the segment must be a String, the one on the threshold and the header all have to describe the new behaviour.

On the caller side, BaseApplication builds the action and invokes it with all three flags false. The tracking settings only apply when remote config was reloaded, so that call meets only the Adjust part, and the signature and constructor it relies on stay as they are. Whether other code expects an exception from a badly typed setting still has to be checked, but it seems very unlikely.

Tests should pin down that onComplete is invoked with true when each of the three settings in turn holds an unusable value, such as a list, and that the remaining settings are still applied. They should cover the text forms "5", "NaN" and " TRUE ", and an Int threshold to show that the old path is intact. For Adjust, one JSON mixing a string, a number, a null and a nested object should yield exactly the first two, and malformed JSON should still add nothing.

@@ -3,8 +3,9 @@
  * config was reloaded, it also fetches products, checks the app's signing certificates against a
  * remote policy and posts an update-dialog state, records analytics properties and the first-open
  * event, and applies the tracking settings. On every call it then reports to the view model,
- * publishes the ad flags, tags crash reports and merges the Adjust params. The onComplete callback
- * is invoked last on the calling thread.
+ * publishes the ad flags, tags crash reports and merges the Adjust params. A tracking setting or
+ * Adjust entry whose value cannot be used is skipped on its own, so it does not hold back the
+ * steps after it. The onComplete callback is invoked last on the calling thread.
  */
 package app.base
 
@@ -28,6 +29,8 @@
 import billing.getAndroidId
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.dalriria.rizzai.R
 import java.security.MessageDigest
 import java.util.Locale
@@ -200,11 +203,17 @@
                 save(true, configLoadedKey)
             }
 
-            // The segment default must hold a String, since the unchecked cast throws otherwise.
-            val userSegmentName = RemoteConfigDefaults.userSegment.second as String
-            BaseEventTrackingManager.instance?.let { eventTrackingManager ->
-                logMessage("user_segment_name: $userSegmentName")
-                eventTrackingManager.firebaseAnalytics.setUserProperty("user_segment_name", userSegmentName)
+            // A segment held as a number or Boolean is sent as its text. Any other type is skipped
+            // and leaves the user property as it was.
+            val userSegmentName = settingAsString(
+                "userSegment",
+                RemoteConfigDefaults.userSegment.second
+            )
+            if (userSegmentName != null) {
+                BaseEventTrackingManager.instance?.let { eventTrackingManager ->
+                    logMessage("user_segment_name: $userSegmentName")
+                    eventTrackingManager.firebaseAnalytics.setUserProperty("user_segment_name", userSegmentName)
+                }
             }
 
             // Log the first-open event only once
@@ -217,18 +226,29 @@
                 }
             }
 
-            // The advertising id from this stream is saved and its errors ignored.
-            if (RemoteConfigDefaults.trackingAdvId.second as Boolean) {
+            // The advertising id from this stream is saved and its errors ignored. Only a flag
+            // that reads as true starts the stream, so an unusable value leaves it off.
+            val trackingAdvIdEnabled = settingAsBoolean(
+                "trackingAdvId",
+                RemoteConfigDefaults.trackingAdvId.second
+            ) ?: false
+            if (trackingAdvIdEnabled) {
                 advertisingIdObservable(viewModel).subscribe(
                     AdvertisingIdConsumer(viewModel), ErrorConsumer
                 )
             }
 
-            // The threshold default may be any Number. For example, an Int 5 becomes 5.0f. It is
-            // applied only when the tracking manager exists.
-            BaseEventTrackingManager.instance?.let { eventTrackingManager ->
-                val eventThreshold = RemoteConfigDefaults.vulcanThreshold.second as Number
-                eventTrackingManager.threshold = eventThreshold.toFloat()
+            // The threshold may be any Number or the text of a finite one. For example, an Int 5
+            // and the text "5" both become 5.0f. It is applied only when it can be read and the
+            // tracking manager exists.
+            val eventThreshold = settingAsFloat(
+                "vulcanThreshold",
+                RemoteConfigDefaults.vulcanThreshold.second
+            )
+            if (eventThreshold != null) {
+                BaseEventTrackingManager.instance?.let { eventTrackingManager ->
+                    eventTrackingManager.threshold = eventThreshold
+                }
             }
         }
 
@@ -254,10 +274,13 @@
             // An empty Adjust JSON is treated as "{}" and adds nothing. A non-String default or
             // malformed JSON is caught below before any param is written.
             val adVisibility = RemoteConfigDefaults.adjustJson.second as String
-            val any: HashMap<String, String> = Gson().fromJson(
+            // The values stay JSON elements at first, so that one entry of the wrong shape does
+            // not make the parser reject the whole map.
+            val rawParams: HashMap<String, JsonElement> = Gson().fromJson(
                 adVisibility.ifEmpty { "{}" },
-                StringMapTypeToken().type
-            )
+                AdjustParamsTypeToken().type
+            )
+            val any = usableAdjustParams(rawParams)
             // Each entry overwrites any existing param with the same key. With no manager or null
             // params, the entries are dropped.
             for (entry in any.entries) {
@@ -274,4 +297,74 @@
         // onComplete receives the reloadRemoteConfig flag, not an outcome of the work above.
         onComplete?.invoke(reloadRemoteConfig)
     }
+
+    /**
+     * Reads a tracking setting as text. Numbers and Booleans give their text, any other type
+     * gives null.
+     */
+    private fun settingAsString(name: String, value: Any?): String? {
+        val text = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+        if (text == null) {
+            logUnusableSetting(name, value)
+        }
+        return text
+    }
+
+    /**
+     * Reads a tracking setting as a flag. The texts "true" and "false" are accepted in any letter
+     * case, anything else that is not a Boolean gives null.
+     */
+    private fun settingAsBoolean(name: String, value: Any?): Boolean? {
+        val flag = when (value) {
+            is Boolean -> value
+            is String -> value.trim().lowercase(Locale.ROOT).toBooleanStrictOrNull()
+            else -> null
+        }
+        if (flag == null) {
+            logUnusableSetting(name, value)
+        }
+        return flag
+    }
+
+    /**
+     * Reads a tracking setting as a float. Text must parse to a finite number, so "NaN" gives
+     * null just like any text that is no number.
+     */
+    private fun settingAsFloat(name: String, value: Any?): Float? {
+        val number = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()?.takeIf { parsed -> parsed.isFinite() }
+            else -> null
+        }
+        if (number == null) {
+            logUnusableSetting(name, value)
+        }
+        return number
+    }
+
+    private fun logUnusableSetting(name: String, value: Any?) {
+        logMessage("$name skipped, unusable value: $value")
+    }
+
+    /**
+     * Keeps the Adjust entries that hold a single value, as text. Entries that are null, an object
+     * or an array are left out.
+     */
+    private fun usableAdjustParams(rawParams: Map<String, JsonElement>): Map<String, String> {
+        val usable = HashMap<String, String>()
+        for (entry in rawParams.entries) {
+            if (entry.value.isJsonPrimitive) {
+                usable[entry.key] = entry.value.asString
+            } else {
+                logMessage("Adjust param ${entry.key} skipped, not a single value")
+            }
+        }
+        return usable
+    }
+
+    private class AdjustParamsTypeToken : TypeToken<HashMap<String, JsonElement>>()
 }
